The signature canvas is always exported with JPEG compression. Signatures are thin strokes on a plain background, and integrators who want a lossless export such as PNG have no way to choose one. Exports should default to JPEG but allow another format.

Today getCanvasBitmap asks the AlmeTixView for its bitmap with a fixed Bitmap.CompressFormat.JPEG, placed between the two false flags. Nothing in the class lets a caller influence that argument. The dialog is created from the viewer activity and the sign-management view with only an activity, a size and a company name, so neither of them can ask for a different encoding. The format is probably what the canvas uses to encode or flatten the strokes. JPEG is lossy and blurs hard stroke edges, which is exactly the content a signature pad produces.

The smallest useful feature is a per-instance export format that starts as JPEG and can be changed through a public setter, with a getter next to it. I prefer this over a new constructor parameter. The existing constructors are called from several places, and every one of those calls would otherwise have to change or gain an overload. I also prefer it over storing the format in the "pen_info" preferences. Those preferences hold pen colour and width, the settings window probably reads them by key, and the export encoding is a decision of the integrating code rather than a user pen preference. The two false flags stay exactly as they are, because only the format is meant to become configurable.

If a caller passes null, the format falls back to JPEG, so getCanvasBitmap never hands the canvas a null format. With no call to the setter, behaviour is unchanged. For example, a fresh instance still exports with exportToBitmap(false, JPEG, false), as today. After setExportFormat(Bitmap.CompressFormat.PNG), the same call becomes exportToBitmap(false, PNG, false). After setExportFormat(null), it goes back to JPEG. The setter does not touch mCanvasView, so it can be called before InitHandWriteView has run. The format is only read at export time.

A test should construct the pad the way the existing tests do. It should check that getExportFormat reports JPEG by default, that it reports PNG after setting it, and that it reports JPEG again after passing null.

@@ -31,6 +31,11 @@
 	 * changes it.
 	 */
 	private int progress = 10;
+	/**
+	 * Compression format handed to the canvas when the drawn signature is exported; JPEG unless
+	 * setExportFormat picks another one.
+	 */
+	private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
 	public Signature_KINGGRIDSIGN(Activity activity, int mWidth, int mHeight, String companyName) {
 		super(activity, mWidth, mHeight, companyName);
 	}
@@ -115,8 +120,22 @@
 		((AlmeTixView)mCanvasView).clear();
 	}
 	
+	/**
+	 * Chooses the compression format used by getCanvasBitmap, for example PNG to keep strokes
+	 * free of JPEG artefacts. Passing null restores the JPEG default.
+	 */
+	public void setExportFormat(Bitmap.CompressFormat format)
+	{
+		exportFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+	}
+	
+	public Bitmap.CompressFormat getExportFormat()
+	{
+		return exportFormat;
+	}
+	
 	protected Bitmap getCanvasBitmap() {
-		return ((AlmeTixView)mCanvasView).exportToBitmap(false, Bitmap.CompressFormat.JPEG, false);
+		return ((AlmeTixView)mCanvasView).exportToBitmap(false, exportFormat, false);
 	}
 
 	@Override
